The GIF loader trusts any bytes it finds in the memory or disk cache. If a cached entry is truncated, empty or otherwise not a decodable GIF, the view gets nothing, the listener is told the load produced no drawable, and the broken bytes are put back into memory. The image then never recovers, because every later request hits the same bad entry and never goes to the network. Downloads and local files that fail to decode are cached the same way. Unusable cached bytes should count as a miss and be fetched again, and bytes that do not decode should never be cached.

Today load() reads memory first, then the disk cache for non-file URLs. It looks only at whether the byte array is null. When a byte array comes back, the hit branch calls putBytesToMemory and then delivers LoadUtil.getGifDrawable(resources, data, url), whatever that turns out to be. Nothing asks whether those bytes decode. A half-written disk entry or a zero-length array is a hit like any other. The network and local-file branches behave the same way: they put the bytes into memory, and for downloads also save them to disk, as soon as the array is non-null, even when getGifDrawable cannot make anything of them.

The lasting damage comes from the hit branch. Take a remote GIF URL whose disk entry is truncated. Today getDiskBytes returns the truncated array. getGifDrawable probably returns null. showResult then leaves the view alone because isValid fails, and the listener receives null. The broken array is also copied into memory, so the next request is a memory hit on the same bytes and never reaches download. Nothing in this path ever replaces the entry, so the image stays broken for the life of the caches.

I want the loader to decide hit or miss by whether the bytes decode, not by whether they exist. Right after the memory and disk lookups, I decode any bytes found into a local cached drawable. If isValid rejects it, I log a warning and set data back to null, so the existing miss branch runs: it reads the file for local paths or downloads for remote ones. If the drawable is valid, the existing else branch puts the bytes back into memory as before and delivers the drawable it already has. Each hit is therefore still decoded exactly once. This keeps the existing if/else shape and its indentation. It also avoids moving the miss logic into a separate helper, which a retry-from-the-hit-branch design would need.

I use isValid rather than a bare null check on purpose. It is the test showResult already applies before touching the view, and a subclass may override it. The loader then agrees with the view about what counts as a usable drawable.

The miss branches get the same rule. For a local file, I decode the bytes first. They go into memory only when data is non-null and the drawable is valid, and the drawable is delivered whether or not it is valid. For a download, I compute one usable flag from the same two conditions and use it for both putBytesToMemory and saveBytesToDisk. The delivery still comes before the disk write, so that comment still holds. A failed download still delivers whatever getGifDrawable returns for null data, which is probably null. The comments about memory-only caching for files and about hits moving into memory need rewording to say that only decodable bytes are kept.

There are some edge cases. When memory holds broken bytes for a remote URL, the disk lookup was already skipped, and I go straight to the network instead of trying disk. The disk copy is most likely where the memory copy came from, and a good download overwrites both, probably under the same key. If the download also fails, the broken entries stay where they are, because this code has no way to evict them. The listener gets the failed-download drawable, and the next request simply retries the network, which is still better than never retrying. A broken local file ends as it does now, with whatever getGifDrawable returns for its bytes, except that those bytes no longer go into memory. Zero-length arrays need no separate check, since they fail to decode like any other bad input. The view-less startLoad(url, null, listener, mCacheType) call is unaffected, because resources simply stays null as before.

Before and after for the truncated disk entry: today the view is untouched, the listener gets null, and memory now holds the bad bytes. With the new lines, the decode fails, data becomes null, download runs, and a good response is delivered to the view and listener and written to memory and disk. For a download that returns an HTML error page with a success status, today both caches store the page. With the new lines, neither does, and the listener gets the same undecodable result as before.

A test should stub the caches and the connector. It should check that a disk hit which does not decode leads to exactly one download call. It should check that a download which does not decode never reaches putBytesToMemory or saveBytesToDisk. It should check that a valid memory hit still delivers without touching disk or network. It should also check that a local file which does not decode is not put into memory.

@@ -82,36 +82,52 @@
                 if (!isFile && null == data) {
                     data = getDiskBytes(url, cacheType);
                 }
+                // Cached bytes that no longer decode are treated as a miss, so the image is read or
+                // fetched again instead of the broken copy being served and re-cached.
+                Drawable cached = null;
+                if (null != data) {
+                    cached = LoadUtil.getGifDrawable(resources, data, url);
+                    if (!isValid(cached)) {
+                        SuningLog.w("ImageViewResultLoader", "Load Gif Image: cached bytes can not be decoded, reload: " + url);
+                        data = null;
+                    }
+                }
                 if (null == data) {
                     if (isFile) {
-                        // The file bytes are cached in memory only; they are never saved to disk.
+                        // The file bytes are cached in memory only, and only when they decode; they
+                        // are never saved to disk.
                         data = LoadUtil.fileToByteArray(url);
-                        if (null != data) {
+                        Drawable drawable = LoadUtil.getGifDrawable(resources, data, url);
+                        if (null != data && isValid(drawable)) {
                             putBytesToMemory(url, data, cacheType);
                         }
-                        deliverResult(LoadUtil.getGifDrawable(resources, data, url));
+                        deliverResult(drawable);
                     } else {
                         NetResult response = download(url, cacheType);
                         if (response != null
                                 && response.isSuccess()) {
                             data = response.data;
                         }
-                        if (null != data) {
+                        // Downloaded bytes that do not decode are neither cached in memory nor saved
+                        // to disk, so a bad response does not poison later loads.
+                        Drawable drawable = LoadUtil.getGifDrawable(resources, data, url);
+                        final boolean usable = null != data && isValid(drawable);
+                        if (usable) {
                             putBytesToMemory(url, data, cacheType);
                         }
                         // The result is delivered before the disk write so the view updates
                         // without waiting on disk IO; a failed download delivers whatever
                         // getGifDrawable returns for null data.
-                        deliverResult(LoadUtil.getGifDrawable(resources, data, url));
-                        if (null != data) {
+                        deliverResult(drawable);
+                        if (usable) {
                             saveBytesToDisk(data, url, cacheType);
                         }
                     }
                 } else {
-                    // A memory or disk hit is put back into memory, which moves disk hits into the
-                    // memory cache.
+                    // A memory or disk hit that decodes is put back into memory, which moves disk
+                    // hits into the memory cache; the drawable decoded above is delivered.
                     putBytesToMemory(url, data, cacheType);
-                    deliverResult(LoadUtil.getGifDrawable(resources, data, url));
+                    deliverResult(cached);
                 }
             }
         };
